An account can turn up more than once during migration, with the same device, user and service but a different sync counter, enrollment time or display details. Such records simply compare as unequal, so every consumer has to work out which is current and may drop a known username or logo. Let the account record reconcile this itself: recognise records of one account, combine two into the up-to-date one without losing those optional details, and reduce a whole list to one record per account in first-seen order. Combining records of different accounts must be refused with an error. Existing behaviour stays unchanged.

The record holds what is needed to tell a fresh copy of an account from a stale one, an enrollment time and a sync counter, but it offers nothing that uses them for that. The only comparison it has is equals, whose last condition is that both sync counters are the same. Two snapshots of one account taken at different moments are therefore just two unequal objects, and nothing says that they belong together or which one should survive.

Take two records with device "d1", user "u1" and service "s1", both with enrolledAt 1000. The first has syncCounter 4 and username "user-a"; the second has syncCounter 7 and a null username. Today equals returns false for the pair, and a list containing both keeps both. A consumer that picks the higher counter by hand gets the right credentials and loses the username. One that picks the first keeps the name and carries a stale counter.

I want the rule to live in this class, because it depends on what the fields mean together. There are three parts to it: when two records describe the same account, which of them is newer, and what the older one may still contribute. If each consumer answers those alone, they will probably answer them differently.

For identity I use deviceId, userId and serviceId together. The token and the seed must not be part of it, since a renewed credential is one of the reasons two records differ at all. User and service alone would be too loose: the record carries device credentials, so folding two devices into one would throw away a valid set. The three strings go into a small list used as the key, so isSameAccount and the grouping in mergeAll share a single definition of identity. A list also avoids joining strings with a separator that could occur inside an id.

For recency I compare enrolledAt first and syncCounter second. Going by the counter alone is tempting, but a device that enrolls again probably starts counting afresh, and then an old record with a high counter would beat the new enrollment. Whether the counter really restarts still has to be checked with whoever writes it. If it does not, the order chosen here gives the same winner anyway, because the later enrollment would also have the higher counter.

The merge treats the newer record as a unit. Credentials, enrollment flag and time, allowed factors, service name and counter all come from it, never mixed with the older one. A token from one snapshot beside a seed or counter from another could describe a state that never existed. Allowed factors deserve a mention: a union of both lists looks generous, but it would bring back a factor that the service has since withdrawn.

Only username and serviceLogo are filled in from the older record, and only when the newer one has null. The class comment already says these two are left unchecked and may be null, so a null there most naturally means the detail is unknown. An empty string is not null, and I leave it as the newer record's own value. If the older record has null as well, the result stays null, which the constructor accepts.

With the pair above, mergeWith finds the enrollment times equal, compares 4 with 7 and takes the second record as newer. Its username is null, so the result is a fresh record with syncCounter 7 and username "user-a". Calling it the other way round gives an equal result. When the newer record already has both optional fields there is nothing to fill, and I return that instance itself, which is safe as long as its fields are final.

Ties need a decision. If both enrolledAt and syncCounter match but something else differs, nothing in the record says which is right. I let the receiver win, and in a list that means the earlier entry. It is arbitrary but predictable, and better than throwing in the middle of a migration over, say, two different logos.

Merging records of different accounts is a programming mistake, so mergeWith throws an IllegalArgumentException with a fixed message. Returning one of the two quietly would lose an account. Null arguments go through Checks.checkNotNull, as the constructor does for its required fields.

The list case has a trap that a simple running merge falls into. Suppose three records of one account have counters 9, 5 and 2, with usernames null, "mid" and "old", and equal enrollment times. If they arrive as 2, 9, 5, a running merge fills the newest from the oldest first and ends with "old"; if they arrive as 9, 5, 2, it ends with "mid". The outcome would depend on the order of the input. So mergeAll gathers each account's records first, sorts them newest first and then folds, which gives "mid" for both orders. The sort is stable, so tied records keep their input order and the tie rule above still holds.

The groups sit in a LinkedHashMap, so accounts come out in the order in which they were first seen, which matters if the list is shown to a user. The incoming list is only read, and the sorting happens on lists that the method creates. An empty input gives an empty output. A null element is not tolerated and fails with a NullPointerException when its key is asked for; I prefer that to skipping an account silently.

Nothing that exists today changes its result. The constructor, equals, hashCode and toString keep their bodies, and the new methods are additions that take effect only once a consumer calls them. The class comment does need extending, though: it tells a maintainer which methods to revisit when a field is added, and mergeWith now builds its result field by field and belongs in that advice. Short comments on enrolledAt, serviceLogo and syncCounter record the part that each plays, because reordering the recency rule by accident would be hard to notice.

Tests should pin the pair above in both call directions, a later enrollment with a lower counter beating an earlier one with a higher counter, and allowed factors coming from the newer record alone. They should cover a null logo filled in, a tie going to the receiver, and the exception when only the device differs. For lists, the three-record case should run through every input order and always give "mid", and an interleaved list of two accounts should come back as two records in first-seen order with the input unchanged.

@@ -5,6 +5,10 @@
  * serviceLogo are left unchecked, and hashCode treats both as possibly null. equals, hashCode and
  * toString all walk the twelve fields in declaration order. A field added or reordered must be
  * changed in all three, so that equal objects keep hashing alike.
+ *
+ * isSameAccount, mergeWith and mergeAll reconcile several records of one account. mergeWith builds
+ * its result field by field, so a new field also needs a decision there: taken from the newer
+ * record only, or filled in from the older one when it is missing.
  */
 package migration3;
 
@@ -13,7 +17,11 @@
 
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MigrationAccount {
 
@@ -23,6 +31,7 @@
 
     public final String totpSeed;
     public final boolean isEnrolled;
+    // Decides first which of two records of one account is newer: the later time wins.
     public final long enrolledAt;
 
     public final String userId;
@@ -35,7 +44,9 @@
 
     public final String serviceName;
 
+    // May be null, like username; mergeWith then fills it in from the older record.
     public final String serviceLogo;
+    // Decides which record is newer when enrolledAt is equal: the higher counter wins.
     public final long syncCounter;
 
     public MigrationAccount(String deviceId, String deviceToken, String totpSeed, boolean isEnrolled, long enrolledAt, String userId, String username, List<String> allowedFactors, String serviceId, String serviceName, String serviceLogo, long syncCounter) {
@@ -58,6 +69,30 @@
         this.serviceName = serviceName;
         this.serviceLogo = serviceLogo;
         this.syncCounter = syncCounter;
+    }
+
+    // Two records describe the same account when device, user and service all match. Everything
+    // else, the credentials included, may have changed between them.
+    public final boolean isSameAccount(MigrationAccount other) {
+        Checks.checkNotNull(other, "other");
+        return identityKey().equals(other.identityKey());
+    }
+
+    // Combines two records of one account. The newer record is taken as a unit, so credentials,
+    // factors and counter never mix; only a null username or serviceLogo is filled in from the
+    // older one. If neither record is newer, this one wins.
+    public final MigrationAccount mergeWith(MigrationAccount other) {
+        if (!isSameAccount(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different accounts");
+        }
+        MigrationAccount newer = compareRecency(other) >= 0 ? this : other;
+        MigrationAccount older = newer == this ? other : this;
+        if (newer.username != null && newer.serviceLogo != null) {
+            return newer;
+        }
+        String mergedUsername = newer.username != null ? newer.username : older.username;
+        String mergedLogo = newer.serviceLogo != null ? newer.serviceLogo : older.serviceLogo;
+        return new MigrationAccount(newer.deviceId, newer.deviceToken, newer.totpSeed, newer.isEnrolled, newer.enrolledAt, newer.userId, mergedUsername, newer.allowedFactors, newer.serviceId, newer.serviceName, mergedLogo, newer.syncCounter);
     }
 
     @Override
@@ -150,4 +185,43 @@
                 && Checks.areEqual(this.serviceLogo, migrationAccount.serviceLogo)
                 && this.syncCounter == migrationAccount.syncCounter;
     }
+
+    // Reduces a list to one record per account, in the order the accounts first appear. The given
+    // list is left as it is.
+    public static List<MigrationAccount> mergeAll(List<MigrationAccount> accounts) {
+        Checks.checkNotNull(accounts, "accounts");
+        Map<List<String>, List<MigrationAccount>> groups = new LinkedHashMap<>();
+        for (MigrationAccount account : accounts) {
+            List<String> key = account.identityKey();
+            List<MigrationAccount> records = groups.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                groups.put(key, records);
+            }
+            records.add(account);
+        }
+        List<MigrationAccount> merged = new ArrayList<>(groups.size());
+        for (List<MigrationAccount> records : groups.values()) {
+            // Folding from newest to oldest fills a missing detail from the most recent record
+            // that has it, whatever order the records came in.
+            records.sort((first, second) -> second.compareRecency(first));
+            MigrationAccount result = records.get(0);
+            for (int i = 1; i < records.size(); i++) {
+                result = result.mergeWith(records.get(i));
+            }
+            merged.add(result);
+        }
+        return merged;
+    }
+
+    private List<String> identityKey() {
+        return Arrays.asList(this.deviceId, this.userId, this.serviceId);
+    }
+
+    // Positive when this record is newer than the other, negative when it is older. The enrollment
+    // time goes first because the counter may start again with a new enrollment.
+    private int compareRecency(MigrationAccount other) {
+        int byEnrollment = Long.compare(this.enrolledAt, other.enrolledAt);
+        return byEnrollment != 0 ? byEnrollment : Long.compare(this.syncCounter, other.syncCounter);
+    }
 }
